The delete helper in the community tests can pass without really testing what it claims. If a confirmed delete never finishes the detail activity, it drains every queued callback and carries on. It also destroys whatever controller was stored last, which may not belong to the activity it was handed. Both cases should fail clearly.

confirmDelete clicks the delete view, confirms the latest alert dialog, then runs main-looper tasks one at a time while `!detail.isFinishing() && !looper.isIdle()`. Its purpose, as its comments say, is to stop as soon as the activity is finishing. The remaining cleanup callbacks should stay queued and arrive only after `shown.destroy()`. That exercises a destroyed activity receiving late answers.

The loop has two exits, and the helper treats them the same. Suppose the positive button does not finish the activity. The loop then simply runs until the looper is idle. All callbacks are delivered while the activity is still alive, and the "gone before the cleanup lookups answer" scenario is never reached. The row-count assertions in the callers can still pass, so nothing signals that the lifecycle case went untested.

A second gap: the helper receives `detail` but destroys `shown`, the static controller of whatever start() opened last. Take a test that starts two activities and deletes from the first. It would destroy the second and leave the first alive. After a confirmDelete, `shown` still holds a destroyed controller. A later call without a fresh start() would destroy it a second time and produce a confusing failure.

I don't want to restructure start() to return the controller, because every caller uses the returned activity. Instead, confirmDelete will check that `shown` is non-null and that `shown.get()` is the very `detail` it was given, with a message saying it must follow start() for the same activity. After the loop it asserts that `detail.isFinishing()` is true, so the idle exit becomes a failure. After destroying, it clears `shown` so the controller cannot be reused. The field's comment must mention that clearing.

Take the topic delete today: if finish() were never called, the loop would run to idle, destroy, and the test would pass. With the new check it fails with "the delete did not finish the activity". In the normal case, finish() is called inside a callback, the loop stops at that point, and every existing assertion behaves as before.

@@ -71,7 +71,7 @@
     private AppContext app;
     /**
      * Controller of the last activity opened by start(); confirmDelete destroys it after the
-     * delete.
+     * delete and clears the field, so each confirmDelete needs its own start().
      */
     private static ActivityController<DetailActivity> shown;
 
@@ -343,6 +343,10 @@
     }
 
     private static void confirmDelete(DetailActivity detail, int deleteId) {
+        // The controller kept by start() must belong to this activity, or the wrong activity
+        // would be destroyed below.
+        assertSame("confirmDelete must follow start() for the same activity", detail,
+                shown == null ? null : shown.get());
         detail.findViewById(deleteId).performClick();
         // Confirms the latest alert dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,9 +356,13 @@
         // leaving later callbacks queued.
         while (!detail.isFinishing() && !looper.isIdle())
             looper.runOneTask();
+        // If the looper ran idle first, every callback already reached a live activity and the
+        // case below would not be exercised.
+        assertTrue("the delete did not finish the activity", detail.isFinishing());
         // Destroys the activity, then idle delivers the remaining callbacks to it after it is
         // destroyed.
         shown.destroy();
+        shown = null;
         idle();
     }
 
